Searching the service-area list barely works. The search box only compares the typed text with each area's group initial, so typing part of an area's name, which is how most people search, finds nothing. Any Latin input that starts with a letter lists that letter's whole group, and the hot areas can never be found. Search should match area names, put the closest matches first, still honour letter input, and include the hot areas without listing one twice. Pressing the keyboard's search key on a search with one result should pick that area.

Today the watcher on the search box passes the raw text to searchAreas. That method walks only openAreas, which holds the lettered areas. For each area it reads getPinyin(), which is the group initial copied in by loadOpenAreas, and keeps the area when the lowercased input starts with that initial. Nothing else is compared. Area names are never read, and hotAreas is never searched. Its field comment even says so.

So the search box is really a letter filter, and a loose one. Say the lettered list holds 滨江区 with initial "b" and 朝阳区 with initial "c", and the hot list holds 西湖区. Typing "滨江" gives "滨江".startsWith("b"), which is false for every area, so the empty view appears. Typing "江" also gives nothing, and so does "西湖". Typing "Bei" becomes "bei" and lists every "b" area, no matter what follows the first letter. The names are what a user actually types, and the names are exactly what is ignored.

The cause is that the search has no notion of a name. I want a match on getAddressName(), which OpenArea already exposes, since loadOpenAreas reads it when it copies each area. I also want ordering, so that the area the user most likely means comes first. I plan four ranks. An exact name match comes first, then a name that starts with the query, then a name that contains it, and last the old initial rule. Results go into one bucket per rank and are then joined in rank order. Inside a rank they keep the order of the source lists, so the lettered ordering the user already sees is kept.

I keep the old initial rule as the last rank rather than dropping it. Latin input can only meet the names through it, and someone who types "b" today expects to see the b group. With the new lines, "Bei" still returns the same b areas, only now behind any name matches. "滨江" returns 滨江区 as a prefix match, "江" returns it as a contains match, and "西湖" returns the hot area 西湖区 as a prefix match. None of these four inputs lost a result it had before.

One quirk of the old rule does go away. An area whose initial is the empty string matched every input, because any string starts with "". I skip empty initials, and a trimmed initial counts as empty, so a group with a blank initial no longer floods every search. Such areas can still be found by name.

Searching hotAreas too raises duplicates. A district might appear both in the hot grid and under its letter. I collect lettered areas first and then hot ones, and I keep a set of area codes already taken. That way the lettered copy, which carries an initial, wins. I do not know the declared type of getAreaCode(), so I take it as an Object and use its string form. That compiles whether it is a String or a boxed number. An area with a null code is never treated as a duplicate.

Normalising is shared by the query, names and initials. It trims the value, lowercases it with Locale.ROOT rather than the device locale, and maps null to the empty string, so a missing name or initial simply never matches. The watcher now also trims the input, so a box holding only spaces is treated as empty and shows neither the empty view nor stale results. The clear icon still follows the raw text, so spaces can be cleared with it.

I considered filtering inside CitySearchAdapter or swapping in a Filterable adapter. But the adapter already has a plain setItems that receives a list, and this class owns both source lists. Ranking and deduplication both need both lists at once, so keeping the matching here is the smaller and clearer move. Doing it in the watcher inline would bury the ranking in UI code. I therefore split it into searchAreas, a collecting helper and a ranking helper.

Searching now returns a non-null list every time. The watcher keeps the size check and drops the null test. When there are results, it sets the items first, then shows the list and scrolls it back to the top, so a new query does not open partway down an old result. The latest results are remembered in a field. The empty branch resets that field.

The keyboard gets two small touches. The search box is given the search IME action, and pressing it, or Enter, picks the area only when the current search has exactly one result. With more than one result I cannot know which one is meant, so it just hides the keyboard and leaves the list. Dragging the result list also hides the keyboard, so the ranked list can be seen whole. finishWithArea hides it before finishing, which covers the list, the hot grid and the search-key path alike. The helper checks searchEdit for null, because that field is only set once the header exists.

Comments have to follow the code. The hotAreas comment no longer holds, since hot areas are searched by name. The openAreas comment calling it the only source is wrong too. The searchAreas javadoc has to describe the ranks and the deduplication. The old watcher comment about the list having been made visible earlier no longer fits the new order. The clear handler now also puts focus back in the box so the user can type again, and its note about the watcher still holds, because clearing the text makes the raw length zero.

Nothing a caller sees changes. The result still goes back with RESULT_OK under the "OpenArea" extra, and loading, the side bar and the hot grid are untouched. The two screens that open this activity with openActivity still get the same result from it.

A test should pin the ranking and the edges. With lettered 滨江区 (b), 江北区 (j) and 朝阳区 (c), the query "江" should give 江北区 first as a prefix match, then 滨江区 as a contains match. "Bei" should give only 滨江区. A hot area sharing a code with a lettered area should appear once, as the lettered copy. An area with an empty initial must not match "x". "  " should behave as an empty box. Pressing search with one result should finish with that area, and with two results it should not.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +48,10 @@
 import com.ralsarex.smxc.bean.OpenAreaListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -75,14 +82,28 @@
 
     /**
      * Filled only from the response group whose initial is "district". It is shown in the header
-     * grid and never searched.
+     * grid. searchAreas matches these by name only, since they carry no initial.
      */
     private ArrayList<OpenArea> hotAreas;
     /**
      * Holds every other area, each tagged with its group's initial. It feeds the lettered list and
-     * is the only source for searchAreas.
+     * is searched before hotAreas, so its copy wins when both hold the same area code.
      */
     private ArrayList<OpenArea> openAreas;
+
+    /**
+     * The results of the last non-empty search, in the order they are shown. The search key picks
+     * the area straight away only when this holds exactly one.
+     */
+    private List<OpenArea> lastSearchResult = new ArrayList<OpenArea>();
+
+    // Search ranks, best first. They index the buckets in searchAreas.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_INITIAL = 3;
+    private static final int RANK_COUNT = 4;
 
     public static final int REQUEST_CODE_PICK_OPEN_AREA = 2333;
     public static final String EXTRA_PICKED_OPEN_AREA = "picked_OpenArea";
@@ -119,27 +140,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
+                String raw = s.toString();
+                String input = raw.trim();
+
+                // The clear icon follows the raw text, so a box holding only spaces can still be
+                // cleared.
+                searchClearIcon.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
 
                 if (TextUtils.isEmpty(input)) {
-                    searchClearIcon.setVisibility(View.GONE);
+                    lastSearchResult = new ArrayList<OpenArea>();
                     emptyView.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
                 } else {
-                    searchClearIcon.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.VISIBLE);
                     List<OpenArea> searchResult = searchAreas(input);
-                    if (searchResult == null || searchResult.size() == 0) {
+                    lastSearchResult = searchResult;
+                    if (searchResult.size() == 0) {
                         // 无搜索 结果
                         emptyView.setVisibility(View.VISIBLE);
                         searchResultList.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        // The result list was already made visible above, so only its items need
-                        // updating.
+                        // Items are set before the list is shown, and a new query starts at the
+                        // top of its ranked results.
                         searchResultAdapter.setItems(searchResult);
+                        searchResultList.setVisibility(View.VISIBLE);
+                        searchResultList.setSelection(0);
                     }
                 }
+            }
+        });
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                // Only an unambiguous search picks an area at once; otherwise the list stays open.
+                if (lastSearchResult.size() == 1) {
+                    finishWithArea(lastSearchResult.get(0));
+                }
+                return true;
             }
         });
     }
@@ -302,31 +348,106 @@
                 finishWithArea(searchResultAdapter.getOpenArea(position));
             }
         });
-
-    }
-
-    /**
-     * Scans only the lettered areas, not the hot ones, and skips entries without pinyin. An area
-     * matches when the lowercased input starts with its lowercased pinyin, which is its group's
-     * initial. Always returns a list, which is empty when nothing matches.
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results hides the keyboard so the whole ranked list can be seen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * Scans the lettered areas and then the hot ones. An area matches by name first: exact, then
+     * prefix, then contains. Failing that, a lettered area matches when the input starts with its
+     * initial. Results are ordered by rank and keep list order within a rank. An area code seen
+     * once is not listed again. Always returns a list, which is empty when nothing matches.
      */
     private ArrayList<OpenArea> searchAreas(String input) {
         ArrayList<OpenArea> result = new ArrayList<OpenArea>();
-        String pinyin;
-        if (openAreas != null && openAreas.size() > 0) {
-            for (int i = 0; i < openAreas.size(); i++) {
-                pinyin = openAreas.get(i).getPinyin();
-                if (pinyin == null) {
-                    continue;
-                }
-                // For example, input "Bei" becomes "bei", which starts with a pinyin of "b". Every
-                // area under b therefore matches, while an area with pinyin "c" does not.
-                if (input.toLowerCase().startsWith(pinyin.toLowerCase())) {
-                    result.add(openAreas.get(i));
-                }
-            }
+        String query = normalize(input);
+        if (query.length() == 0) {
+            return result;
+        }
+
+        List<List<OpenArea>> buckets = new ArrayList<List<OpenArea>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<OpenArea>());
+        }
+
+        Set<String> seenCodes = new HashSet<String>();
+        collectMatches(openAreas, query, buckets, seenCodes);
+        collectMatches(hotAreas, query, buckets, seenCodes);
+
+        for (int i = 0; i < RANK_COUNT; i++) {
+            result.addAll(buckets.get(i));
         }
         return result;
+    }
+
+    private void collectMatches(List<OpenArea> areas, String query, List<List<OpenArea>> buckets, Set<String> seenCodes) {
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            OpenArea area = areas.get(i);
+            int rank = matchRank(area, query);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            Object code = area.getAreaCode();
+            // Set.add returns false for a code already taken by an earlier match.
+            if (code != null && !seenCodes.add(code.toString())) {
+                continue;
+            }
+            buckets.get(rank).add(area);
+        }
+    }
+
+    private int matchRank(OpenArea area, String query) {
+        String name = normalize(area.getAddressName());
+        if (name.length() > 0) {
+            if (name.equals(query)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        // For example, input "Bei" becomes "bei", which starts with an initial of "b", so every
+        // area under b matches here. An empty initial would match any input, so it is skipped.
+        String pinyin = normalize(area.getPinyin());
+        if (pinyin.length() > 0 && query.startsWith(pinyin)) {
+            return RANK_INITIAL;
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -334,6 +455,7 @@
      * callers must read that key.
      */
     private void finishWithArea(OpenArea area) {
+        hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra("OpenArea", area);
         setResult(RESULT_OK, intent);
@@ -348,8 +470,9 @@
         switch (v.getId()) {
             case R.id.iv_search_clear:
                 // Clearing the text also runs the watcher's empty branch, so the hides below leave
-                // the same state either way.
+                // the same state either way. Focus returns to the box for the next query.
                 searchEdit.setText("");
+                searchEdit.requestFocus();
                 searchClearIcon.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 searchResultList.setVisibility(View.GONE);
